The photo preview on the capture screen asks the user to confirm a picture they cannot properly check. The photo fills the screen with its overflow trimmed, so the edges of the saved picture are never seen, and there is no way to look closer to judge sharpness. Let the user pinch to magnify up to four times, drag around while magnified, and double-tap to see the whole photo or to return to the normal view. The hint should be hidden meanwhile. Each new capture should open in today's full-screen view.

In the Captured state, CameraScreen calls `PhotoPreview(state.imageFile)`, and that composable is a single `AsyncImage` with `fillMaxSize` and `ContentScale.Crop`. It takes no input at all. The user is asked to accept or retake a photo from one fixed view of it.

That fixed view hides part of the picture. Suppose the photo is 3000 by 4000 pixels and the preview area is 1080 by 2000. `Crop` uses the larger ratio, 0.5, so the photo is drawn 1500 by 2000 and 420 of those 1500 columns fall outside the area, 210 on each side. More than a quarter of the width is in the file but never on the screen, and nothing tells the user so.

The second gap is detail. At a ratio of 0.5, slight motion blur is easy to miss, and the preview offers no closer look. The hint box also sits over the lower part of the photo, exactly while the user is trying to judge it.

Switching permanently to `ContentScale.Fit` would show the edges, but it would also give every capture empty bands and change the first impression of the screen. I prefer to keep `Crop` as the opening view and make the whole photo one double-tap away. In the example above, `Fit` uses the ratio 0.36 and draws 1080 by 1440, which leaves 280 pixels above and below. Those bands need a black background, because otherwise whatever lies beneath the overlay, probably the live camera, would show through them. I paint the background only in the whole-photo view, so the normal view stays transparent while the image loads.

The viewing position needs some state, and the file header currently says that none is held here. I do not want to push it into `CaptureState`, because scale and offset have no meaning for the capture flow and would force every caller to deal with them. A small `PhotoPreviewState` class holds the scale, the offset and whether the whole photo is shown. The header comment has to change to say so.

That state has two readers: the preview, and the column that decides whether to show the hint. It is therefore remembered in `CameraScreen` and passed to the preview. I key it on `state` and not on the image file, because a retake might reuse the same file path. Any change of capture state then gives a fresh, unmagnified view. `PhotoPreview` gets a default value for the new parameter, so a call that passes only a file still compiles.

For magnification, the point under the fingers must stay under them. The offset is measured from the centre of the area, which is how `graphicsLayer` applies a translation with its default origin. Take a 1080 by 2000 area, a pinch centred at (810, 1000) and a zoom factor of 2 with no pan. The centroid is 270 to the right of centre, so the new horizontal offset is 270 minus 270 times 2, which is -270. The content at x = 810 is then drawn at 540 + 540 - 270, which is 810 again. Today the same pinch does nothing.

The offset also needs a limit, or the photo could be dragged off the screen. At scale `s` the enlarged layer extends beyond each side by half of `s - 1` times the area, so at scale 2 the horizontal limit is 540 pixels either way. At scale 1 the limit is zero, so a one-finger drag on the normal view moves nothing. The scale is held between 1 and 4, and pinching back in lands exactly on 1, which lets a plain comparison decide whether the photo is magnified.

The limit is based on the area and not on the drawn photo. In the whole-photo view, a magnified drag can therefore bring some of the black band into sight. I accept this, because every part of the photo stays reachable, and a tighter limit would need the decoded image's dimensions inside the state class.

Double-tap has one rule: if the user is looking at anything other than the normal view, go back to it; otherwise show the whole photo. This covers a magnified crop, a magnified whole photo and an unmagnified whole photo without a separate mode for each. It also means there is always a single gesture that returns to the starting point.

Magnifying is of little use if the bitmap holds no more detail than the screen. Given a plain file, Coil decodes to roughly the size of the composable, so enlarging it four times would mostly show interpolation. I build an `ImageRequest` that asks for up to 4096 pixels on the longer side, with `Scale.FIT` and `Precision.INEXACT` so that smaller photos are not enlarged in memory. The 3000 by 4000 example is then decoded in full. At four bytes per pixel that is about 48 MB, against about 12 MB for a 1500 by 2000 decode. The cost is real but bounded, and only one preview is drawn at a time. Fetching the larger version on the first pinch would save memory for users who never zoom, but it risks a blank moment in the middle of the gesture.

The gesture handlers go on an outer `Box` that is not scaled, so the centroid and the pan arrive in the same coordinates as the offset. The same `Box` clips its content, because a scaled layer would otherwise draw above the preview area, which starts below the status bar. Touches on the photo are now handled by the preview and no longer fall through it. That seems right for a still image, though it is worth checking on a device that nothing beneath relied on them.

The hint is skipped while `isInspecting` is true, that is, while the photo is magnified or shown whole. The spacer below it stays, and the header describes the column as sitting at the bottom, so the buttons should keep their position. The `when` that picks the hint text keeps its exhaustive form inside the new condition. A newly created state is never inspecting, so the hint appears in Idle and Closed as it does now.

The arithmetic can be tested without rendering, since `PhotoPreviewState` takes plain values. A test should pin the -270 offset from the example, the clamp at 540 for a long drag at scale 2, the cap at 4 for a large zoom factor, and a zero offset after pinching back to 1. It should also check that a double-tap from the normal view shows the whole photo, and that a double-tap while magnified resets all three values. A Compose test could then confirm that the hint disappears on a double-tap and returns on the next one.

@@ -1,8 +1,9 @@
 /*
  * Draws the capture screen as overlays chosen by a CaptureState, with the actions passed in as
- * callbacks and no state held here. CameraScreen stacks three layers in a Box: a full-screen photo
- * preview (only in Captured), a close button at the top left, and a bottom column. That column
- * shows a hint, then shutter and switch controls when Idle, retake and confirm buttons when
+ * callbacks. The only state held here is PhotoPreviewState, which says how the captured photo is
+ * being viewed. CameraScreen stacks three layers in a Box: a full-screen photo preview (only in
+ * Captured), a close button at the top left, and a bottom column. That column shows a hint (hidden
+ * while the photo is inspected), then shutter and switch controls when Idle, retake and confirm buttons when
  * Captured, or a spinner when Closed. The other composables are the pieces CameraScreen puts
  * together. ActionButton is the shared styled button used by ConfirmButtons.
  */
@@ -10,6 +11,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -33,17 +36,31 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import java.io.File
 import theme.green300
 import theme.hintBackground
@@ -60,6 +77,9 @@
     onRetakeClick: () -> Unit,
     onConfirmClick: () -> Unit,
 ) {
+    // Keyed on the capture state, so every new capture starts in the normal full-screen view.
+    val previewState = remember(state) { PhotoPreviewState() }
+
     // statusBarsPadding comes before fillMaxSize, so the whole overlay, photo preview included,
     // starts below the status bar.
     Box(
@@ -71,7 +91,7 @@
         // so whatever is drawn beneath it stays visible.
         when (state) {
             is CaptureState.Captured -> {
-                PhotoPreview(state.imageFile)
+                PhotoPreview(state.imageFile, previewState)
             }
             else -> {}
         }
@@ -102,15 +122,18 @@
                 .padding(bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            HintText(
-                content = when (state) {
-                    is CaptureState.Captured -> stringResource(id = R.string.capture_description_confirm)
-                    // Idle and Closed share the capture prompt. Because this when has no else
-                    // branch, a new CaptureState case will not compile until it is given a hint
-                    // here.
-                    CaptureState.Idle, CaptureState.Closed -> stringResource(id = R.string.capture_description_capture)
-                },
-            )
+            // The hint would cover part of the photo while the user is inspecting it.
+            if (!previewState.isInspecting) {
+                HintText(
+                    content = when (state) {
+                        is CaptureState.Captured -> stringResource(id = R.string.capture_description_confirm)
+                        // Idle and Closed share the capture prompt. Because this when has no else
+                        // branch, a new CaptureState case will not compile until it is given a hint
+                        // here.
+                        CaptureState.Idle, CaptureState.Closed -> stringResource(id = R.string.capture_description_capture)
+                    },
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -194,17 +217,91 @@
     )
 }
 
-@Composable
-fun PhotoPreview(file: File) {
-    // Coil loads the file off the main thread. Crop fills the screen and keeps the aspect ratio,
-    // trimming whatever overflows.
-    AsyncImage(
-        modifier = Modifier
-            .fillMaxSize(),
-        model = file,
-        contentScale = ContentScale.Crop,
-        contentDescription = "Photo preview image"
-    )
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 4f
+
+// Longest side, in pixels, of the decoded preview. It leaves detail to magnify but bounds memory.
+private const val PHOTO_DECODE_SIZE = 4096
+
+// How the user is viewing a captured photo. The offset is in pixels from the centre of the viewport.
+@Stable
+class PhotoPreviewState {
+    var scale by mutableStateOf(MIN_PHOTO_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    var showsWholePhoto by mutableStateOf(false)
+        private set
+
+    val isInspecting: Boolean
+        get() = showsWholePhoto || scale > MIN_PHOTO_SCALE
+
+    fun onTransform(centroid: Offset, pan: Offset, zoom: Float, viewport: IntSize) {
+        val newScale = (scale * zoom).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        // Keeps the point under the fingers in place, then stops the photo at the viewport edges.
+        val anchor = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = anchor + pan - (anchor - offset) * (newScale / scale)
+        val maxX = viewport.width * (newScale - 1f) / 2f
+        val maxY = viewport.height * (newScale - 1f) / 2f
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+
+    // Returns to the normal view from any other one, and shows the whole photo from the normal view.
+    fun onDoubleTap() {
+        showsWholePhoto = !isInspecting
+        scale = MIN_PHOTO_SCALE
+        offset = Offset.Zero
+    }
+}
+
+@Composable
+fun PhotoPreview(
+    file: File,
+    previewState: PhotoPreviewState = remember(file) { PhotoPreviewState() },
+) {
+    // Coil loads the file off the main thread. INEXACT keeps small photos from being scaled up.
+    val context = LocalContext.current
+    val request = remember(context, file) {
+        ImageRequest.Builder(context)
+            .data(file)
+            .size(PHOTO_DECODE_SIZE)
+            .scale(Scale.FIT)
+            .precision(Precision.INEXACT)
+            .build()
+    }
+
+    // Gestures are read on this unscaled Box, so they share the viewport's coordinates. The black
+    // background fills the bands that Fit leaves around the whole photo.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .background(if (previewState.showsWholePhoto) Color.Black else Color.Transparent)
+            .pointerInput(previewState) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    previewState.onTransform(centroid, pan, zoom, size)
+                }
+            }
+            .pointerInput(previewState) {
+                detectTapGestures(onDoubleTap = { previewState.onDoubleTap() })
+            },
+    ) {
+        // Crop fills the screen and keeps the aspect ratio, trimming whatever overflows.
+        AsyncImage(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = previewState.scale
+                    scaleY = previewState.scale
+                    translationX = previewState.offset.x
+                    translationY = previewState.offset.y
+                },
+            model = request,
+            contentScale = if (previewState.showsWholePhoto) ContentScale.Fit else ContentScale.Crop,
+            contentDescription = "Photo preview image"
+        )
+    }
 }
 
 @Composable
